The termination mail step is meant to be best effort: if mail cannot be sent, the reversal should carry on. Two kinds of customer data still make it throw and abort the process. One is a customer that is neither personal nor corporate. The other is an address list with an empty entry or an address without a usage. Such customers should get no mail, or have the unusable addresses ignored, instead of failing the step.

Today sendMessage checks only whether the customer is a PersonalCustomer. Every other customer goes down the corporate path and is cast to CompanyCustomer. A customer of any third type raises ClassCastException. A null customer gets past the cast and then fails with NullPointerException inside getCustomerMailAddress. The lookup itself calls getAddressRefUsage().intValue() on each entry it reaches before a match, so a null slot in the array or an address with a null usage throws NullPointerException. None of these are RemoteException, so the try/catch in sendMessage does not catch them. They escape execute and, probably, abort the deactivation or reactivation process that uses this step. That contradicts the step's own design, which deliberately swallows stub and remote failures so that the mail never blocks the reversal.

I want the type dispatch to be explicit. PersonalCustomer keeps the personal path. CompanyCustomer keeps the corporate path. Anything else, including null, is logged at debug and the method returns before a stub is created, which matches how a null stub is already treated as nothing to send. I considered catching RuntimeException around the send instead. That would also hide real programming errors in the template building, so I prefer to reject the unsupported customer up front, where the cause is clear. I also considered sending unknown types the corporate template, since its name columns are blank anyway, but sendCorporateMail takes a CompanyCustomer, and guessing a template for an unknown type is not this step's call.

In getCustomerMailAddress, null entries and entries with a null usage are simply skipped, and the search goes on to the next address. The method still returns the first address whose usage equals ADDRESS_USAGE_EMAIL, or null when there is none. The sendCorporateMail and sendPersonalMail paths already treat that null as nothing to send. The javadoc that currently documents the NullPointerException has to say that such entries are skipped instead. The comment in sendMessage about the ClassCastException has to describe the new behaviour.

For example, a personal customer with addresses [A with usage null, B with usage 450] currently throws NullPointerException on A, and the process stops. With the change, A is skipped, B is returned, and the personal template goes to B's address1. A customer of a third Customer subtype currently throws ClassCastException. With the change, one debug line is written, no stub is created and execute finishes normally. PersonalCustomer and CompanyCustomer with well-formed addresses behave exactly as before.

A test should pin down four things. First, a mixed address array with a null entry and a null usage still finds the 450 address. Second, an array containing only unusable entries yields null. Third, sendMessage with a customer that is neither personal nor corporate completes without throwing and never calls getMailProvider. Fourth, the existing personal and corporate cases still send their templates unchanged.

@@ -59,12 +59,17 @@
 	}
 	
 	protected void sendMessage(Order order, Product product, Customer customer) throws AbiException {
-		// Any customer that is not a PersonalCustomer takes the corporate path and is cast to
-		// CompanyCustomer, so a customer of some third type would raise ClassCastException.
+		// Only personal and corporate customers have a mail template. Any other customer type,
+		// or a null customer, is logged at debug and no mail is sent, so the step does not fail
+		// because of it.
 		boolean isPersonal = false;
 
 		if (customer instanceof PersonalCustomer){
 			isPersonal = true;
+		} else if (!(customer instanceof CompanyCustomer)) {
+			log.debug("InformTerminateByMailStep.sendMessage no mail template for customer type "
+					+ (customer == null ? "null" : customer.getClass().getName()));
+			return;
 		}
 		PostSoapStub mailProvider = getMailProvider();
 		// A null stub means no mail is sent. A RemoteException from sendEMail is logged at debug
@@ -121,13 +126,16 @@
 
 	/**
 	 * Returns the first address whose usage equals ADDRESS_USAGE_EMAIL, or null when the array is
-	 * null, empty or has no match. An address with a null usage would throw NullPointerException
-	 * on intValue.
+	 * null, empty or has no match. Null entries and addresses with a null usage are skipped, so
+	 * they neither match nor stop the search.
 	 */
 	protected Address getCustomerMailAddress(Customer customer) {
 		Address[] addresses = customer.getAddresses();
 		if (addresses != null && addresses.length > 0) {
 			for (Address address : addresses) {
+				if (address == null || address.getAddressRefUsage() == null) {
+					continue;
+				}
 				if (address.getAddressRefUsage().intValue() == ADDRESS_USAGE_EMAIL) {
 					return address;
 				}
